The profile screen tests cover a successful save and a save refused because a required field is empty. They never check what happens after a refusal, when the user fills the field back in and taps Done again. That is the path people actually take, and it is where a stuck validation state or a leftover delayed tap could either block the save or send it twice. I want a case that starts with a refusal, corrects the field, and checks that the second tap saves the profile exactly once. The success case should also confirm that one tap sends exactly one save request.

Today the class has two tests. The first, editAndSaveSendsTheProfileStoresItAndSaysSo, edits shop_name and street2 and taps Done. It waits for a showing dialog that holds twovalue_btton_1st_tv, then checks the success text. It reads the first request starting with "PUT users " and checks the server's first user record and the Room copy. The second, anEmptyRequiredFieldIsRefusedWithItsMessage, blanks city and then name, taps Done each time, checks the required error on the field, and ends with assertFalse(saved()).

The gap is between those two. No test refuses a tap and then lets a later tap succeed. The refusal test restores city to "Pune", but the field it blanks next is name, so its last tap is refused as well. Nothing shows that the screen recovers. A validation that keeps an old error as a blocking state, or a first tap whose queued work later fires a save of its own, would pass every current check. The refusal test only proves that nothing was sent. The success test only proves that something was sent.

There is a second, smaller weakness. The success test takes the first matching PUT with findFirst() and never asks how many there were. If one tap sent the save twice, it would still pass. saved() is a boolean built on anyMatch, so it has the same blind spot. For the new case the count is the point: the refused tap must send nothing and the corrected tap must send exactly one.

So I want a count helper next to saved(). saves() keeps the same filter, requests starting with "PUT users ", with the trailing space, and returns the number of matches as a long. saved() becomes saves() > 0. For any request log, that gives exactly the same answer as anyMatch on the same prefix, so the refusal test's assertFalse(saved()) keeps its meaning. The comment about the space after users moves with the filter into saves(), where the filter now lives.

For example, take a log with one "PUT users ..." entry and one entry whose path continues past users/. Today saved() is true and the success test would pass. With the new helper, saves() is 1 and saved() is still true. With two "PUT users ..." entries, saved() is still true, findFirst() still returns the first, and the success test passes today. With assertEquals(1, saves()) added, it fails. That is the sharpening I want. The literal 1 widens to long, so assertEquals resolves to the long overload.

The new test needs the same wait and the same message check as the success test. Copying those lines would leave two versions of the dialog condition to drift apart. I plan to move the wait into waitForSavedDialog(), which returns ShadowDialog.getLatestDialog() once the condition holds. The comment explaining why only a dialog holding the message view is accepted moves with it. The success text check moves into assertSavedMessage(Dialog), and the lookup of the first PUT into putRequest(). The success test then reads the same but calls the helpers. Its checks on the company parameter, the server record, and the stored street2, is_shop_open, id and area_id stay as they are. The condition inside the wait is copied character for character, so the wait accepts exactly the same dialogs as before.

waitForSavedDialog() declares throws Exception, like the test methods. That keeps it free of whatever waitFor in AppTestCase declares, which I would still have to check. putRequest() still calls get() on the optional. A missing PUT now fails the success test at assertEquals(1, saves()), before putRequest() is reached.

The new test, aRefusedSaveGoesThroughOnceTheFieldIsFilledAgain, opens the profile the way the drawer does, blanks city and taps Done. After idling the main looper it checks the required error and that saved() is false. Then it puts "Pune" back and advances the main looper by two seconds. The refusal test does the same before its second tap, so the first tap's delayed work is done. Then it taps Done again, waits for the saved dialog and checks its text. Only after that wait does it assert that saves() is 1. By then the second tap's request has been logged, and any stray request from the first tap would have been too.

To tie the request to the form, the PUT must carry the unchanged shop name, accepting either encoding of the space as the success test does. So it contains "company=Ramesh%20General%20Store" or "company=Ramesh+General+Store". The server's first user record and the Room credentials must both hold "Ramesh General Store" as company, and the stored is_shop_open must still be "Yes". Those values come from the first test's starting field text and its stored checks. I deliberately avoid asserting on a city parameter or a city getter. The file never names how city is sent or stored, and guessing a key would make the test depend on something I have not seen.

I also considered a third step in the new test: checking that the error on city clears once the field is filled. Whether MaterialEditText or the screen's own validation clears it on text change or on the next tap is not pinned anywhere in these lines. A wrong guess would give a flaky or simply false test, and it is not the behaviour the user cares about. The user cares that the profile is saved. I also chose not to extend the refusal test itself. Its two blanked fields already test what it claims to test, and adding a successful tap would blur its name and its final assertFalse(saved()).

The header comment lists what each test does and says that saved() and the request checks read the request log. It needs a sentence for the third test, and saves() should be named alongside saved(), so the comment stays true. All new calls use things the file already uses: ShadowDialog, shadowOf on the main looper, java.time.Duration written in full as the refusal test does, the server's requests() and users(), and the app database. No new imports are needed. Dialog, TextView, UserDataBean and the assert methods are already imported.

What the new case pins down is simple. A tap refused for an empty required field leaves the form usable, nothing is sent for it, and the next valid tap sends exactly one PUT to users. That tap shows the success message and stores the same company on the server and in Room. The success test now also pins that one tap is one request.

@@ -4,8 +4,9 @@
  * follows the change to the PUT request, the test server's user record and the Room copy of the
  * credentials, and checks that fields the form does not show keep their values. The second test
  * blanks one required field at a time, checks the error message on it, and checks that no save
- * request is sent. saved() and the request checks read the server's request log, where each entry
- * starts with the method and path.
+ * request is sent. The third test has one tap refused, fills the field in again and checks that the
+ * next tap saves the profile with exactly one request. saved(), saves() and the request checks read
+ * the server's request log, where each entry starts with the method and path.
  */
 package app.dorteno.com.Profile;
 
@@ -50,9 +51,30 @@
     }
 
     private boolean saved() {
+        return saves() > 0;
+    }
+
+    private long saves() {
         // The space after users means requests to longer paths under users/ are not counted as a
         // profile save.
-        return server.requests().stream().anyMatch(r -> r.startsWith("PUT users "));
+        return server.requests().stream().filter(r -> r.startsWith("PUT users ")).count();
+    }
+
+    private String putRequest() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT users ")).findFirst().get();
+    }
+
+    private Dialog waitForSavedDialog() throws Exception {
+        // The wait only accepts a showing dialog that holds the message view, so earlier dialogs
+        // without it are not taken.
+        waitFor("the saved profile", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.twovalue_btton_1st_tv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertSavedMessage(Dialog done) {
+        assertEquals(app.getString(R.string.successfully_update),
+                ((TextView) done.findViewById(R.id.twovalue_btton_1st_tv)).getText().toString());
     }
 
     @Test
@@ -65,15 +87,12 @@
         field(profile, R.id.shop_name).setText("Ramesh Super Store");
         field(profile, R.id.street2).setText("Behind Post Office");
         profile.findViewById(R.id.Done).performClick();
-        // The wait only accepts a showing dialog that holds the message view, so earlier dialogs
-        // without it are not taken.
-        waitFor("the saved profile", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.twovalue_btton_1st_tv) != null);
+        Dialog done = waitForSavedDialog();
 
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.successfully_update),
-                ((TextView) done.findViewById(R.id.twovalue_btton_1st_tv)).getText().toString());
-        String put = server.requests().stream().filter(r -> r.startsWith("PUT users ")).findFirst().get();
+        assertSavedMessage(done);
+        // One tap sends one save.
+        assertEquals(1, saves());
+        String put = putRequest();
         // Either form encoding of the space is accepted.
         assertTrue(put, put.contains("company=Ramesh%20Super%20Store") || put.contains("company=Ramesh+Super+Store"));
         // The signed-in user is the first user record on the test server.
@@ -108,4 +127,29 @@
         // Neither refused tap may reach the server.
         assertFalse(saved());
     }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheFieldIsFilledAgain() throws Exception {
+        ProfileFragment profile = openProfile();
+        field(profile, R.id.city).setText("");
+        profile.findViewById(R.id.Done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.required), field(profile, R.id.city).getError().toString());
+        assertFalse(saved());
+
+        field(profile, R.id.city).setText("Pune");
+        // As in the refusal test, the first tap's delayed work is done before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        profile.findViewById(R.id.Done).performClick();
+        assertSavedMessage(waitForSavedDialog());
+
+        // The refused tap sent nothing and the corrected tap sent exactly one save.
+        assertEquals(1, saves());
+        String put = putRequest();
+        assertTrue(put, put.contains("company=Ramesh%20General%20Store") || put.contains("company=Ramesh+General+Store"));
+        assertEquals("Ramesh General Store", server.users().get(0).get("company").getAsString());
+        UserDataBean stored = AppDatabase.getAppDatabase(app).userCredentialDao().getUserCredential();
+        assertEquals("Ramesh General Store", stored.getCompany());
+        assertEquals("Yes", stored.getIs_shop_open());
+    }
 }
